The update download is fragile. A connection that stalls mid-transfer can hang the download forever, because only connecting is time-limited. A connection that drops cleanly, or breaks with an error, throws away or keeps a half-written update.apk, and in the first case that truncated file goes straight to the installer. The installer then fails with a confusing parse error. A short network hiccup should not cost the user the whole update. Broken transfers should be retried from where they stopped, and only a complete file should ever reach the installer. A real refusal from the server should still fail right away with the existing toast.

Today `download` opens one connection, sets a 5000 ms connect timeout and nothing else, and checks for `HTTP_OK`. It then streams the body into `update.apk` in the cache directory and returns that file. The copy loop stops as soon as `read` returns -1. End of stream is taken as end of file, and nothing compares the byte count with what the server announced. If the server or a proxy closes the socket early without an error, the loop ends normally, `download` returns a truncated file, and `install` hands it to the package installer.

The comment in the file admits that reads have no timeout. A connection that goes quiet keeps the worker thread blocked in `read` indefinitely, and `stopSelf(startId)` is never reached. On an `IOException` the method returns null and the toast appears, but the partially written `update.apk` is left behind. Both streams also stay open, because the `close` calls only run on the success path.

What I want is a download that survives interruptions. Bytes go into a separate `update.apk.part` file, and only a verified, complete file is renamed to `update.apk`. Each connection gets a read timeout. A broken transfer is resumed with an HTTP `Range` request for the bytes still missing, up to `MAX_ATTEMPTS` connections. Retry only makes sense for transient problems, so each connection reports one of three outcomes. `FETCH_DONE` means the file is complete. `FETCH_RETRY` means the transfer broke off or came up short. `FETCH_FAILED` means the server answered with something other than 200 or 206. A 404 keeps failing at once, logged with the same "download answered" text, and the toast follows as before.

I split the work into `download`, which owns the files and the retry loop, and `fetch`, which makes exactly one connection. The alternative the code suggests is to wrap the existing body in a loop and always start over. That would fix truncation but waste everything already received, which hurts most on the slow links where breaks happen. Range requests are plain HTTP. A server that ignores them answers 200 with the full body, and I handle that by truncating the part file and counting from zero. The worst case is therefore the start-over behaviour, never a corrupt file.

Verification uses `getContentLength`. For a 206 the length covers only the remainder, so the expected total is the bytes already held plus that length. For a 200 it is just the length. When the server sends no length, `getContentLength` gives -1, and I fall back to today's rule that end of stream means done. Without a length there is nothing to check against.

Take a server announcing 1,000,000 bytes that closes the socket cleanly after 600,000. Under the present lines the loop ends and a 600,000-byte `update.apk` is installed. Under the new lines the first `fetch` sees `part.length()` of 600,000 against an expected 1,000,000, logs it and returns `FETCH_RETRY`. The second `fetch` sends `Range: bytes=600000-`, gets 206 with a length of 400,000, and appends. The expected total is again 1,000,000, the lengths match, `FETCH_DONE` comes back, and the part file is renamed.

Now take a URL that answers 404. Today that logs "download answered 404" and returns null. With the change `fetch` logs the same message and returns `FETCH_FAILED`, and `download` breaks out of the loop at once. It deletes the part file and returns null, so the toast appears just as quickly as now.

There are edge cases. An exception while connecting, for example with no network, counts as retryable, so a missing network now costs up to three failed connections instead of one before the toast. That is acceptable because each is bounded by the timeouts. A 206 when nothing is held yet cannot come from our own requests, since `Range` is only sent when `have > 0`, so it falls into the failure branch. If the length is unknown and an exception strikes right after the last byte, the resumed request may get 416. That also fails, which is no worse than today. If `renameTo` fails after the old `update.apk` has been deleted, I log it and return null rather than install from the part file. Because the part file is cleared at the start of each `download`, a stale fragment from a killed service never gets mixed into a new download. Concurrent starts still share the same file names, exactly as the existing comment says the single file was shared before.

Streams now live outside the `try` and are closed in the `finally` through a small `closeQuietly` helper, so an exception mid-copy no longer leaks them. The explicit `close` calls stay before the length check, so the file is complete on disk when its length is read. Closing an already-closed stream again is harmless. The helper needs `java.io.Closeable`, so one import is added. The file's header comment and the connect-timeout comment describe the old behaviour and have to be rewritten to match.

Nothing changes for callers. `onStartCommand`, the `url` extra, `install` and the `START_NOT_STICKY` return stay as they are. The about screen starts the service with an intent as before. The Robolectric test that starts the service with a start command still compiles and runs, although a failing network there now takes a few attempts before the worker thread finishes.

A test should pin down four cases. A short body with a Content-Length leads to a `Range` request and a complete file. A non-200/206 answer fails without retry. A server ignoring `Range` with 200 yields a correct file rather than a doubled one. Finally, after any failure, neither `update.apk.part` nor a truncated `update.apk` from this attempt remains.

@@ -1,6 +1,8 @@
 /*
- * Downloads the file given in the "url" extra on a worker thread, saves it as update.apk in the
- * app's cache directory and opens the package installer on it through a FileProvider content URI.
+ * Downloads the file given in the "url" extra on a worker thread into update.apk.part in the app's
+ * cache directory, resuming a broken transfer with a Range request up to MAX_ATTEMPTS connections.
+ * Only a complete file is renamed to update.apk and opened in the package installer through a
+ * FileProvider content URI.
  * A failed download shows a toast, posted to the main looper because the worker thread has none.
  * START_NOT_STICKY keeps the system from restarting a download that was killed.
  */
@@ -17,6 +19,7 @@
 
 import com.misarex.activity.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +32,15 @@
  * Downloads the APK named by the "url" extra and hands it to the system installer.
  */
 public class UpdateService extends Service {
+
+    // Outcomes of one connection: the file is complete, the transfer broke off and may be
+    // resumed, or the server refused the request and retrying is pointless.
+    private static final int FETCH_DONE = 0;
+    private static final int FETCH_RETRY = 1;
+    private static final int FETCH_FAILED = 2;
+
+    // How many connections one download may use before it gives up.
+    private static final int MAX_ATTEMPTS = 3;
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -55,19 +67,63 @@
     }
 
     private File download(String url) {
+        // Bytes go to a separate file that becomes update.apk only once complete, so a broken
+        // transfer never reaches the installer. Every download overwrites the same files.
+        File file = new File(getCacheDir(), "update.apk");
+        File part = new File(getCacheDir(), "update.apk.part");
+        part.delete();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int result = fetch(url, part);
+            if (result == FETCH_FAILED) {
+                break;
+            }
+            if (result == FETCH_DONE) {
+                file.delete();
+                if (part.renameTo(file)) {
+                    return file;
+                }
+                Log.e("UpdateService", "could not rename " + part + " to " + file);
+                break;
+            }
+        }
+        part.delete();
+        return null;
+    }
+
+    /**
+     * Makes one connection and appends what it receives to part, asking the server to skip the
+     * bytes part already holds.
+     */
+    private int fetch(String url, File part) {
+        long have = part.length();
         HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            // Only the connect phase is limited here; reads have no timeout set.
             conn.setConnectTimeout(5000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e("UpdateService", "download answered " + conn.getResponseCode());
-                return null;
+            // A stalled read fails, so the transfer can be resumed instead of hanging for good.
+            conn.setReadTimeout(15000);
+            if (have > 0) {
+                conn.setRequestProperty("Range", "bytes=" + have + "-");
             }
-            // Every download overwrites the same file.
-            File file = new File(getCacheDir(), "update.apk");
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            int code = conn.getResponseCode();
+            boolean append;
+            if (have > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // First attempt, or the server ignored the range: start the file over.
+                append = false;
+                have = 0;
+            } else {
+                Log.e("UpdateService", "download answered " + code);
+                return FETCH_FAILED;
+            }
+            // -1 when the server sends no length; the end of the stream then counts as the end.
+            int length = conn.getContentLength();
+            long expected = length < 0 ? -1 : have + length;
+            in = conn.getInputStream();
+            out = new FileOutputStream(part, append);
             byte[] buf = new byte[8192];
             int n;
             // read returns -1 at the end of the stream and never 0 for a non-empty buffer, so the
@@ -77,13 +133,29 @@
             }
             out.close();
             in.close();
-            return file;
+            if (expected >= 0 && part.length() != expected) {
+                Log.w("UpdateService", "download ended at " + part.length() + " of " + expected + " bytes");
+                return FETCH_RETRY;
+            }
+            return FETCH_DONE;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return FETCH_RETRY;
         } finally {
+            closeQuietly(out);
+            closeQuietly(in);
             if (conn != null) {
                 conn.disconnect();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                // Nothing useful is left to do with a stream that fails to close.
             }
         }
     }
